In the paid order list, a row's refund label and its tap go by different checks on apply_refund_status. An order with a status other than 0 or 1, such as 2, shows "申请退款", but tapping it does nothing, so the user is offered a refund request that cannot be opened. The label should offer a request only when the tap really opens the refund screen. Every order with a non-zero status should read "已申请", and its label should be disabled so that it does not pass for a working action. Status 0 must keep working as it does today.

The refund label in convert is driven by two separate conditions on the same field. The text compares apply_refund_status with 1, showing "已申请" on a match and "申请退款" for everything else. The click listener compares the field with 0 and pushes "/module_pure/refund" only on that match. The two conditions agree for 0 and 1, but for any other value the text falls into its else branch while the listener's condition fails.

The comment above the listener already describes this mismatch, including the case of status 2. Describing it does not help the user, though. They see an invitation to request a refund, tap it, and get no screen and no message. On an order list that looks like a broken app, and it concerns money, so I want the label and the tap to be unable to disagree.

There are two ways to bring them together. One is to widen the click so that every row showing "申请退款" navigates, which would open the refund screen for status 2. The other is to narrow the label so that it offers a request only where the click already allows one. I choose the second, because the click condition is the stricter statement of who may apply. Widening it would let users start a request on orders that the screen currently holds back, and the server may well reject those or handle them twice.

That leaves the question of what the other statuses should say. This code does not define what 2 means; it is probably a later stage of the refund, such as a decision on the request. I don't want to invent a text like "refunded" or "rejected" on a guess. "已申请" is the existing wording for an order that is past the request stage, and it probably remains true for a later stage too. If the backend documents its codes, a more precise text can follow, but the wrong offer can go now.

To keep the rule in one place, I add canApplyRefund to the adapter, which compares the status with a named constant for 0. getRefundLabel picks the text from that same function, and the listener calls it as well. Both helpers take the whole order and not a bare number, which keeps the field access in a single function. The constant sits in a private companion object of the fragment, because an inner class cannot hold a companion of its own, and making it private adds nothing that other code could come to depend on.

I also set isEnabled on the label from the same rule. Correct text removes the false offer, but an inert label that still counts as enabled can be presented as an action, for instance by an accessibility service. This also affects orders with status 1, whose label was enabled before unless the layout says otherwise. If the layout gives the text a colour per state, those rows will now use the disabled colour, which is the intended signal. With a fixed colour they look as they did.

Row recycling matters here. A view that last displayed a status 2 order can be bound next to a status 0 order, so isEnabled has to be assigned in both directions on every bind and not only switched off. Assigning the boolean directly does that. The listener is likewise still set on each bind and captures the current item. I keep a check inside it instead of relying on the disabled state alone, so the condition is evaluated at the time of the tap, as it is now.

Take an order with apply_refund_status 2. Under the present lines, 2 == 1 is false, so the text is "申请退款", and on a tap 2 == 0 is false, so nothing is pushed. Under the new lines canApplyRefund returns false, the text becomes "已申请" and the label is disabled. For an order with status 0, the text is "申请退款" both before and after, and a tap pushes "/module_pure/refund" with the order under "orderInfo". Status 1 keeps the text "已申请" and still does not navigate.

Two comments need attention as well. The explanation above the listener becomes false and has to give way to one about the shared rule. The file header says when a tap navigates, which stays true, but it should now also say that the text and the enabled state follow the same condition. The adapter's own comment is a natural spot to state that guarantee for whoever touches the row next.

A test should bind orders with statuses 0, 1 and 2 and check the text, the enabled state and whether a click reaches the router. The case that pins the fix is 2, while 0 and 1 guard the existing behaviour. It is also worth binding one holder to a status 2 order and then to a status 0 order, and expecting the label to be enabled again with the text "申请退款". A negative value such as -1 should give the same result as 2, since only 0 counts as open for a request.

@@ -4,7 +4,9 @@
  * screen: observe, attach the adapter, wire listeners, then load page 1. Whenever a
  * "refundSuccess" event is posted on LiveEventBus, page 1 is loaded again, so refund statuses
  * refresh without leaving the screen. Tapping a row's refund label pushes "/module_pure/refund"
- * with that order, but only while its apply_refund_status is 0.
+ * with that order, but only while its apply_refund_status is 0. The label follows the same rule: it
+ * reads "申请退款" and is enabled at status 0, and reads "已申请" and is disabled at any other
+ * status.
  */
 package com.dm.yijqxin.ui
 
@@ -35,6 +37,14 @@
      */
     private var orders = ArrayList<YjqxOrderOpenInfo>()
     private val adapter by lazy { ZxqxOrderManagerAdapter() }
+
+    private companion object {
+        /**
+         * The only apply_refund_status at which a refund can be requested from this screen. Every
+         * other value closes the request entry for that order.
+         */
+        private const val REFUND_STATUS_NOT_APPLIED = 0
+    }
 
     override fun initView() {
         super.initView()
@@ -99,7 +109,8 @@
 
 
     /**
-     * Declared inner so that row click handlers can reach the fragment's router.
+     * Declared inner so that row click handlers can reach the fragment's router. The refund label
+     * and its tap both go by canApplyRefund, so a row never offers a request that it will not open.
      */
     inner class ZxqxOrderManagerAdapter: BaseQuickAdapter<YjqxOrderOpenInfo, BaseViewHolder>(R.layout.txt5mf) {
 
@@ -117,20 +128,34 @@
             tvOpenTime.text = item.pay_time
             tvOrderId.text = item.order_no
             
-            // 根据申请退款状态显示不同的文本
-            if (item.apply_refund_status == 1) {
-                tvRefund.text = "已申请"
-            } else {
-                tvRefund.text = "申请退款"
-            }
-            // The label and the click use different checks. Status 1 shows "已申请", and any other
-            // value shows "申请退款", but only status 0 navigates. So status 2 shows the request
-            // label, yet tapping it does nothing. The listener is set again on every bind, so a
-            // recycled row acts on its current item.
+            // 根据是否可申请退款显示不同的文本
+            tvRefund.text = getRefundLabel(item)
+            // Assigned in both directions on every bind, because a recycled row may have been
+            // disabled by the order it showed before.
+            tvRefund.isEnabled = canApplyRefund(item)
+            // The listener is set again on every bind, so a recycled row acts on its current item.
             tvRefund.setOnClickListener {
-                if (item.apply_refund_status == 0) {
+                if (canApplyRefund(item)) {
                     router.push("/module_pure/refund", mapOf("orderInfo" to item))
                 }
+            }
+        }
+
+        /**
+         * Decides the label text, its enabled state and whether a tap opens the refund screen.
+         */
+        private fun canApplyRefund(item: YjqxOrderOpenInfo): Boolean {
+            return item.apply_refund_status == REFUND_STATUS_NOT_APPLIED
+        }
+
+        /**
+         * Any status other than 0 reads "已申请", including values this screen does not know.
+         */
+        private fun getRefundLabel(item: YjqxOrderOpenInfo): String {
+            return if (canApplyRefund(item)) {
+                "申请退款"
+            } else {
+                "已申请"
             }
         }
 
